When a leave records request fails, or comes back with an answer the page cannot use, the same recovery is written out by hand in two places: ignore it if the filter has changed, undo the load state, show the network message, and switch to the empty view. The copies already differ in order and commenting. Keep this behaviour in one place so both cases cannot drift apart; users should see no difference.

Two Runnables posted to the UI thread do the same job today. Each compares the captured seq with requestSeq and returns when they differ, then calls resetLoadState, shows R.string.net_wrong as a toast, makes none visible and hides alnRecyclerView. One probably handles a request that never completed and the other a reply that is not in the expected form, but by the time either runs, the user's situation is the same: no usable records arrived. The only differences are that one shows the toast before switching the views and the other after, and that only one explains why a stale result is dropped.

That duplication is a real risk here because the steps depend on each other. If someone alters the stale check or the rollback in one copy and forgets the other, a failed load could leave the list in a different state depending on how it failed. I want a single private method, showNetError, that takes the sequence number and holds all of the steps, with each Runnable reduced to one call. The explanation of the stale check moves with it, so it now covers both cases.

I considered moving the runOnUiThread call into the method as well, which would shorten the callers further. I prefer to leave the posting where it is: the thread switch stays visible in the callback, and the method only has to state that it runs on the UI thread. The seq comparison, on the other hand, belongs inside. It still executes when the Runnable runs rather than when it is posted, so a filter change that happens in between is still noticed. Passing seq as a parameter is enough, since the captured value is final and requestSeq is read from the fragment at that moment.

Take a request captured with seq 2 while requestSeq has since become 3. Under the present lines both Runnables return at once, with no toast and no view change; under the new ones showNetError(2) returns at the same comparison. With seq 3 and requestSeq 3, both versions call resetLoadState, show the network message, set none to VISIBLE and alnRecyclerView to GONE. The comment on resetLoadState gives a failed page 2 as its example, where page goes back to 1, and that still holds because the method is called exactly once on each path.

The one thing that moves is the order in the second case, where the toast now comes before the visibility changes. Both happen within the same run on the UI thread, so a user should not be able to tell. A test should pin down both failures with a current sequence number, checking the message, the visible empty view and the hidden list, and then both again with a stale number, checking that nothing changes. ApprovalJobsTest already looks up the recycler view of this fragment, so it is probably a good home for those cases.

@@ -292,14 +292,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The filter changed after this request was sent, so its result is
-                            // dropped.
-                            if (seq != requestSeq) return;
-                            resetLoadState();
-                            ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                            none.setVisibility(View.VISIBLE);
-                            alnRecyclerView.setVisibility(View.GONE);
-
+                            showNetError(seq);
                         }
                     });
 
@@ -315,12 +308,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (seq != requestSeq) return;
-                                resetLoadState();
-                                none.setVisibility(View.VISIBLE);
-                                alnRecyclerView.setVisibility(View.GONE);
-                                ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-
+                                showNetError(seq);
                             }
                         });
                     } else {
@@ -401,6 +389,19 @@
     }
 
     /**
+     * Ends a request that brought no usable answer: resets the load state, shows the network
+     * message and switches to the empty view. Must be called on the UI thread.
+     */
+    private void showNetError(int seq) {
+        // The filter changed after this request was sent, so its result is dropped.
+        if (seq != requestSeq) return;
+        resetLoadState();
+        ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
+        none.setVisibility(View.VISIBLE);
+        alnRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only a load-more is rolled back. Example: if page 2 fails, page returns to 1 and isEnd to 0,
      * so the next pull-up asks for page 2 again. The refresh flag is cleared in every case.
      */
